Every SubtitleTrackAdded event goes through a contextual serializer for its SubtitleTrack, and that serializer has no fallback. Encoding or decoding the event therefore fails unless the encoder's or decoder's serializers module registers a SubtitleTrack serializer. Callers that already have a suitable serializer cannot pass it in; they have to build and thread a whole module just for this one class. The serializer should accept an optional SubtitleTrack serializer that is used only when the module has no entry. A module entry should still win. The existing shared instance should behave exactly as it does today.

Today the subtitle element is read and written with a new ContextualSerializer for SubtitleTrack, built with a null fallback and an empty type-argument array. This happens in deserialize, once per occurrence of index 0, and once in serialize. The header comment states the consequence: the serializers module of the encoder or decoder must provide a SubtitleTrack serializer. If it does not, the contextual lookup finds nothing and serialization fails for the whole event. The only reason is that the required element cannot be handled.

The ContextualSerializer constructor already takes a fallback serializer as its second argument. The library consults the module first, then the fallback, and only then gives up. So the gap is not in the library. This class simply hard-codes null in the slot meant for exactly this purpose. The natural option is to let a caller supply that second argument.

One alternative would be to ask every caller to build a serializers module with a contextual entry for SubtitleTrack. That is what they must do now. It is heavy for a single class, and it has to be repeated for every format instance. Another would be to swap the ContextualSerializer for a fixed serializer. That would break anyone who relies on the module to choose the SubtitleTrack serializer, which the current design clearly intends. Passing a fallback keeps the module in charge when it has an entry and only fills the hole when it does not. It also keeps the wire shape of the subtitle element untouched, because the outer structure and the descriptor with its single "subtitle" element stay the same.

Concretely, I give the class a private final field holding the optional fallback. There is a public constructor that takes it and a public no-argument constructor that delegates with null. The static initialiser already calls new SubtitleTrackAddedSerializer() for INSTANCE, so INSTANCE keeps a null fallback and behaves as before. Any other code that constructs the class with no arguments also keeps compiling. A small private helper builds the ContextualSerializer with the field as the fallback. Both deserialize and serialize call it in place of their inline construction, so the two paths cannot drift apart. The parameter type stays the raw KSerializer, matching how the file already uses KSerializer everywhere.

The descriptor is static and shared across instances, and I leave it that way. The structure's descriptor only names the element and marks it required. It probably does not depend on which serializer ends up handling SubtitleTrack, so an instance with a fallback reports the same descriptor as INSTANCE. The bit mask logic, the unknown-index path and the missingFields check do not touch the element serializer at all and stay unchanged.

In deserialize I keep building the contextual serializer at the same point inside the loop, now through the helper. A repeated index 0 still decodes with the earlier result as the previous value. The comment there has to name the fallback rather than just a new ContextualSerializer. The header comment currently says the SubtitleTrack goes through a ContextualSerializer "with no fallback" and that the module "must provide one". That is no longer true for every instance, so I reword it to say this holds for INSTANCE. An instance made with a fallback uses it when the module has no entry, and a module entry still takes precedence. The comment in serialize gets a similar note.

Take an encoder whose module has no contextual SubtitleTrack entry, and a SubtitleTrackAdded carrying some track. Today, INSTANCE.serialize reaches encodeSerializableElement with a ContextualSerializer whose fallback is null, and the lookup throws. After the change, INSTANCE does the same. An instance built with a SubtitleTrack serializer hands the track to that serializer, which writes the element. Decoding {"subtitle": …} with that instance now yields a SubtitleTrackAdded instead of failing. Decoding {} still leaves the mask at 0 and still calls missingFields with seen mask 0 and required mask 1, exactly as today.

Edge cases: passing null to the new constructor is the same as the no-argument constructor. A fallback serializer whose descriptor differs from what the module would have used is the caller's concern. The wire data then depends on which serializer they chose, and the class stays neutral about that. If both a module entry and a fallback exist, the module entry wins. That is the library's rule for ContextualSerializer, and I rely on it rather than reimplementing it.

A test should pin down three things. First, INSTANCE with an empty module still fails to encode, so the default is unchanged. Second, an instance with a fallback and an empty module round-trips an event through the fallback. Third, when the module registers its own SubtitleTrack serializer, that one is used even though a fallback is present. A check that {} still reports the missing subtitle field for the fallback instance would confirm the required-element logic is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Serializer for the player's SourceEvent.SubtitleTrackAdded, which has one required element,
- * subtitle. The SubtitleTrack goes through a ContextualSerializer with no fallback, so the
- * serializers module of the encoder or decoder must provide one for that class. deserialize loops
+ * subtitle. The SubtitleTrack goes through a ContextualSerializer. INSTANCE has no fallback, so
+ * the serializers module of the encoder or decoder must provide one for that class. An instance
+ * built with a fallback serializer uses it whenever the module has no contextual entry for
+ * SubtitleTrack; an entry in the module still takes precedence. deserialize loops
  * over element indices, records in a bit mask that subtitle arrived, and calls
  * SerializationErrors.missingFields when it did not. serialize always writes the one element.
  */
@@ -25,6 +27,10 @@
     public static final SubtitleTrackAddedSerializer INSTANCE;
     public static final GeneratedSerialDescriptor descriptor;
 
+    // Serializer used for SubtitleTrack when the serializers module has no contextual entry for
+    // it. Null for INSTANCE, which keeps the module as the only source.
+    private final KSerializer subtitleTrackFallback;
+
     static {
         SubtitleTrackAddedSerializer subtitleTrackAddedSerializer = new SubtitleTrackAddedSerializer();
         INSTANCE = subtitleTrackAddedSerializer;
@@ -32,6 +38,22 @@
         // deserialize enforces.
         GeneratedSerialDescriptor c = DescriptorUtils.createDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackAdded", null, 1, "subtitle", false);
         descriptor = c;
+    }
+
+    public SubtitleTrackAddedSerializer() {
+        this(null);
+    }
+
+    // Lets callers without a serializers module entry for SubtitleTrack supply a serializer
+    // directly. A contextual entry in the module is still preferred when one exists.
+    public SubtitleTrackAddedSerializer(KSerializer subtitleTrackFallback) {
+        this.subtitleTrackFallback = subtitleTrackFallback;
+    }
+
+    // Builds the contextual serializer for the subtitle element, carrying this instance's
+    // fallback, which may be null.
+    private KSerializer subtitleTrackSerializer() {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), this.subtitleTrackFallback, new KSerializer[0]);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -51,10 +73,10 @@
                 ComposeErrorLogger.unknownField(decodeElementIndex);
                 return null;
             } else {
-                // A new ContextualSerializer is built on each call. The value decoded so far is
-                // passed as the previous value, so a repeated index 0 decodes over the earlier
-                // result.
-                subtitleTrack = (SubtitleTrack) beginStructure.decodeSerializableElement(serialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]), subtitleTrack);
+                // A new ContextualSerializer, with this instance's fallback, is built on each
+                // call. The value decoded so far is passed as the previous value, so a repeated
+                // index 0 decodes over the earlier result.
+                subtitleTrack = (SubtitleTrack) beginStructure.decodeSerializableElement(serialDescriptor, 0, subtitleTrackSerializer(), subtitleTrack);
                 i |= 1;
             }
         }
@@ -79,8 +101,9 @@
         GeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // The element is written every time, with no default check, unlike the optional id in
-        // PageDetailsSerializer.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]), subtitleTrackAdded.getSubtitleTrack());
+        // PageDetailsSerializer. The track is written through the module's contextual entry, or
+        // this instance's fallback when the module has none.
+        beginStructure.encodeSerializableElement(serialDescriptor, 0, subtitleTrackSerializer(), subtitleTrackAdded.getSubtitleTrack());
         beginStructure.endStructure(serialDescriptor);
     }
 }
